The START/STOP button's look (spinner visibility, label and gravity) is set by two identical copies of the same code, one on resume and one on each toggle. If one copy is changed, the two paths can drift apart. Both should share a single definition.

When the fragment resumes, onResume reads the saved FCM_CHARGE_MODE_ON_OFF flag into isFastCharging. It then uses an if/else to set the progressBar visibility, the tvStart text and its gravity. setCharging has the same if/else for the same three views and adds one thing to each branch: it starts the matching AsyncTask, ProcessLoadSetting when stopping and ProcessDoFastCharging when starting. The label strings "START" and "    STOP" (the second with leading spaces) are therefore written twice, and so is the Gravity.CENTER call. Changing the label, or the spacing that makes room for the spinner, in only one place would make a resumed screen look different from a freshly toggled one.

I will move the three view updates into one private method that takes the on/off state, and call it from both places. onResume then needs just that call. It still starts no task, which keeps its comment true that resuming never changes device settings. setCharging calls the method first and keeps a smaller if/else that only chooses which task to run. The order stays the same: visibility, text and gravity are set before the task is executed on THREAD_POOL_EXECUTOR. I am not merging the task choice into the helper, because onResume must never start a task.

The helper uses conditional expressions, so both states are covered in one place. With the mode on it gives View.VISIBLE and "    STOP". With the mode off it gives View.GONE and "START". Gravity is CENTER in both cases, as it was before. The setCharging javadoc ("Updates the button and spinner on the main thread, then runs the matching settings task") still describes the behaviour. The public constructors and the class name, which MainActivity and the tab test use, are untouched.

Example: with a saved flag of true, onResume today shows the spinner and "    STOP", and it does the same after the change. Tapping the button then makes isFastCharging false, and setCharging(false) hides the spinner, shows "START" and starts ProcessLoadSetting, exactly as now. A test should check that the label and spinner match after a resume and after a toggle for both flag values.

@@ -218,15 +218,7 @@
         // Only the button label and spinner are restored from the saved flag here; no setting task
         // runs, so resuming never changes device settings.
         isFastCharging = PreferenceHelper.getBoolean(activity, ConstantsHelper.FastChargingMode.FCM_CHARGE_MODE_ON_OFF, false);
-        if (!isFastCharging) {
-            progressBar.setVisibility(View.GONE);
-            tvStart.setText("START");
-            tvStart.setGravity(Gravity.CENTER);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            tvStart.setText("    STOP");
-            tvStart.setGravity(Gravity.CENTER);
-        }
+        showChargingState(isFastCharging);
     }
 
     @Override
@@ -542,17 +534,22 @@
      * other.
      */
     private void setCharging(boolean isStart) {
+        showChargingState(isStart);
         if (!isStart) {
-            progressBar.setVisibility(View.GONE);
-            tvStart.setText("START");
-            tvStart.setGravity(Gravity.CENTER);
             new ProcessLoadSetting().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            tvStart.setText("    STOP");
-            tvStart.setGravity(Gravity.CENTER);
             new ProcessDoFastCharging().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Shows the spinner and the STOP label while the mode is on, and hides the spinner with the
+     * START label while it is off. Changes no device setting.
+     */
+    private void showChargingState(boolean isOn) {
+        progressBar.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        tvStart.setText(isOn ? "    STOP" : "START");
+        tvStart.setGravity(Gravity.CENTER);
     }
 
     /**
